PagingItemMenuAdapter spreads its construction over a hand-written constructor and distant properties. The page index and page size start as placeholder zeros and stay reassignable, though they should be fixed for each adapter. Make that state concise and read-only, without affecting existing callers.

PagingItemMenuAdapter has a single secondary constructor that only copies its three parameters into properties. Those properties sit at the other end of the class: mPageSize and mCurIndex are private vars initialised to 0, and mDatas is a val without an initialiser. A reader has to join both ends to learn that the zeros never survive construction. The var keyword also suggests that an adapter can move to another page, whereas the ViewPager adapter passes the page position and size when it creates each instance.

A primary constructor fits, because there is no second constructor and no logic beyond assignment. mDatas can be declared directly in the header, since its parameter and property already share a name, and it stays a public val. For the other two I keep the parameter names curIndex and pageSize and initialise mCurIndex and mPageSize from them. Declaring the private properties in the header would save two more lines, but it would rename those parameters and break any caller that uses named arguments. The known call passes its arguments by position, so it compiles either way, but keeping the names costs little.

The superclass constructor now has to be called in the header, so RecyclerView.Adapter gains parentheses there. The parameter types and their order stay the same, so the constructor looks the same to Java code too. With mPageSize and mCurIndex as vals, any assignment to them after construction becomes a compile error. Both are private, so no other file can depend on writing to them.

Results do not change. For an adapter built with curIndex 2 and pageSize 3, the present code first sets both fields to 0 and then to 2 and 3, so getItemId(0) returns 6. With the new declarations the fields receive 2 and 3 directly, and getItemId(0) is still 6. A test should pin down that value, and also that getMenuItem(6) on the same adapter returns the element at index 6 of the list passed in. Using different values for the index and the size does not reveal swapped arguments in the product alone, so getItemCount deserves a check as well.

@@ -13,12 +13,11 @@
 import com.telmeno.telmeno.model.main.MenuItem
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
 
-class PagingItemMenuAdapter : RecyclerView.Adapter<BaseBindViewHolder<PagingItemMenuBinding>> {
-    constructor(mDatas: List<MenuItem>, curIndex: Int, pageSize: Int) {
-        this.mDatas = mDatas
-        this.mCurIndex = curIndex
-        this.mPageSize = pageSize
-    }
+class PagingItemMenuAdapter(
+    val mDatas: List<MenuItem>,
+    curIndex: Int,
+    pageSize: Int
+) : RecyclerView.Adapter<BaseBindViewHolder<PagingItemMenuBinding>>() {
 
     override fun onBindViewHolder(holder: BaseBindViewHolder<PagingItemMenuBinding>, position: Int) {
         val binding = holder.binding
@@ -69,14 +68,13 @@
         return mCurIndex * mPageSize + position.toLong()
     }
 
-    private var mPageSize: Int = 0
-    private var mCurIndex: Int = 0
+    private val mPageSize: Int = pageSize
+    private val mCurIndex: Int = curIndex
+
     /**
      * Takes an absolute index, unlike getItem, which takes a row on this page.
      */
     fun getMenuItem(position: Int) = mDatas[position]
 
-    val mDatas: List<MenuItem>
-
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 }
